Most AuthorizationService methods exposed to JavaScript let an exception escape when the profile map cannot be converted or the service call fails. The promise is then never settled, so the calling screen cannot show or handle the failure. Only invalidateProfile rejects its promise. Every operation that takes a promise should reject it with the exception that occurred. onProfileDeregistered should also resolve with null, as invalidateProfile does, because Unit is not a value the React bridge can pass on. Successful calls should otherwise resolve as they do today, and invalidateProfile should still succeed without mapping the profile when no activity is attached.

Each of these bridge methods receives a Promise, and that promise is the only channel through which JavaScript learns how the call went. In authorize, deauthorize, extendSession and isAuthenticated, the present code maps the ReadableMap, calls the service, and only then reaches promise.resolve. If readableMapToProfileMapper.map throws, control leaves the method before the promise is touched. The same happens when the service method itself throws.

The @Throws(UnexpectedException.Error::class) annotations on these methods show that such a failure is expected. They do not help the JavaScript side, though, because an exception thrown out of a @ReactMethod goes to the native exception handling of React Native and not to the promise. The awaiting code gets neither a value nor an error. Depending on how the host app handles native exceptions, the app probably crashes as well.

invalidateProfile already behaves the way I want. It wraps its work in a try block, resolves with null, and calls promise.reject(e) for any Throwable. Its own comment even says that it differs from the other methods. The cause of the problem is therefore simply that this handling exists in one method and was not applied to the rest, so I take that method as the model.

I could copy the same try and catch into the other six methods, but that would give seven copies of a rule that has to stay identical, and the next method added could easily miss it again. A single private function, settle, takes the promise and the operation, resolves with what the operation returns, and rejects if anything throws. Each bridge method then contains only its own work and ends with the value to resolve with.

Another option is to catch only UnexpectedException.Error, since that is the type the annotations name. I decide against it for two reasons. invalidateProfile catches Throwable today, and narrowing that would take rejections away from its callers. An unrelated runtime exception from the mapper or the service would also still leave the promise pending, which is the very fault I want to remove.

Take deauthorize with a profile map that the mapper refuses by throwing UnexpectedException.Error. Under the present lines, the exception leaves deauthorize, authorizationService.deauthorize is never called, and the promise receives neither resolve nor reject. Under the new lines, the service is still not called, but the promise is rejected once with that same exception object. With a map that converts properly, both versions call the service once and resolve with createEvent(result).

onProfileDeregistered needs one more correction. It resolves with Unit, and Unit is not among the types React Native converts when it passes arguments to JavaScript; the conversion throws for it. If I only wrapped the existing call, a successful deregistration could end in a rejection caused by the conversion. The operation therefore ends with null, so a normal call goes from promise.resolve(Unit) to promise.resolve(null), which matches what invalidateProfile already sends.

I keep the resolve call inside the try block of settle. invalidateProfile has it there now, so its behaviour is preserved in that respect. It also means that a value the bridge cannot convert becomes a rejection and not an escaping exception. The evaluation of createEvent falls within the same block, because it runs as part of the operation, so a failure there is reported in the same way.

In invalidateProfile, the check of reactContext.currentActivity has to stay exactly where it is. With currentActivity equal to null, the profile is not mapped, the service is not called, and the promise resolves with null even if the map is malformed. With an activity attached, a malformed map still leads to a rejection. Both results hold before and after, since the condition moves unchanged into the operation and null remains its last expression.

There is a limit to what this covers. authorize works with an Observable and isAuthenticated with a Single, and an error that such a stream emits later does not pass through the bridge method at all. Those errors are probably delivered by whatever createEvent sets up, and I leave that path alone. The comment on settle says so, because a reader could otherwise assume that a resolved promise means the whole authorization succeeded.

The @Throws annotations become false once the exceptions are caught, so they go, along with the UnexpectedException import that only they need. Making each method an expression body that calls settle does not affect the bridge, because settle returns Unit and the methods still compile to void, as an asynchronous @ReactMethod requires. I make settle inline, so no lambda object is created per call. The explicit Observable<Any?> and Single<Any?> types stay, because they determine what createEvent receives.

The method names and parameters are unchanged, and so is the way the module is built: the package class calls create(reactContext) on the factory, and nothing here alters that. What JavaScript callers will notice is that failures now arrive as rejections. Code that awaits these methods without handling an error will then see an unhandled rejection, which is a better signal than a promise that never completes. The comment at the top of the file also has to state the new rule and say null where it now says "no payload".

A test should use a mapper that throws and check, for each of the methods taking a profile, that the promise is rejected once with that exception, that it is never resolved, and that nothing is thrown to the caller. It should make invalidateProfile run with an activity attached for that case, and separately check that it resolves with null when there is none. For onProfileDeregistered, I would check both a normal call, which resolves with null, and a service that throws. sessionDidInvalidate deserves a case where reading the property throws, because it has no mapping step that could fail first.

@@ -3,11 +3,11 @@
  * methods convert the incoming React map to a profile with the injected mapper and call the
  * matching service method. They then resolve the promise with createEvent applied to what the
  * service returns. onProfileDeregistered and invalidateProfile instead call the service directly
- * and resolve with no payload.
+ * and resolve with null. Whenever the mapper, the service or createEvent throws, the promise is
+ * rejected with that exception, so no call that takes a promise leaves JavaScript waiting.
  */
 package au.com.dramerel.digital.banking.presentation.react.service
 
-import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 import au.com.dramerel.digital.banking.domain.service.AuthorizationService
 import au.com.dramerel.digital.banking.presentation.mapper.AuthorizationRequirementsToWritableArrayMapper
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToProfileMapper
@@ -29,76 +29,63 @@
     override fun getName() = "AuthorizationService"
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun authorize(profile: ReadableMap, promise: Promise) {
+    fun authorize(profile: ReadableMap, promise: Promise) = settle(promise) {
         // The mapper turns each authorization-requirements item the service emits into a
         // WritableArray before the stream reaches createEvent; the explicit Observable<Any?> type
         // widens the element type.
         val result: Observable<Any?> = authorizationService.authorize(
             readableMapToProfileMapper.map(profile)
         ).map(authorizationRequirementsToWritableArrayMapper::map)
-        promise.resolve(createEvent(result))
+        createEvent(result)
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun deauthorize(profile: ReadableMap, promise: Promise) {
+    fun deauthorize(profile: ReadableMap, promise: Promise) = settle(promise) {
         val result =
             authorizationService.deauthorize(readableMapToProfileMapper.map(profile))
-        promise.resolve(createEvent(result))
+        createEvent(result)
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun extendSession(profile: ReadableMap, promise: Promise) {
+    fun extendSession(profile: ReadableMap, promise: Promise) = settle(promise) {
         val result =
             authorizationService.extendSession(readableMapToProfileMapper.map(profile))
-        promise.resolve(createEvent(result))
+        createEvent(result)
     }
 
     @ReactMethod
-    fun sessionDidInvalidate(promise: Promise) {
+    fun sessionDidInvalidate(promise: Promise) = settle(promise) {
         // Takes no profile; the service's sessionDidInvalidate property is passed on as it stands
         // rather than called with arguments.
         val result = authorizationService.sessionDidInvalidate
-        promise.resolve(createEvent(result))
+        createEvent(result)
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun isAuthenticated(profile: ReadableMap, promise: Promise) {
+    fun isAuthenticated(profile: ReadableMap, promise: Promise) = settle(promise) {
         // The identity map leaves each value unchanged and only widens the Single's element type
         // to Any?.
         val result: Single<Any?> = authorizationService.isAuthenticated(
             readableMapToProfileMapper.map(profile)
         ).map { it }
-        promise.resolve(createEvent(result))
+        createEvent(result)
     }
 
     @ReactMethod
-    fun onProfileDeregistered(promise: Promise) {
-        // Resolves with Unit, so JavaScript gets no meaningful value; any exception thrown by the
-        // service escapes the method instead of rejecting the promise.
+    fun onProfileDeregistered(promise: Promise) = settle(promise) {
         authorizationService.onProfileDeregistered()
-        promise.resolve(Unit)
+        // There is no payload, and the bridge cannot convert Unit, so the promise gets null.
+        null
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
-    fun invalidateProfile(profile: ReadableMap, promise: Promise) {
-        // Only invalidates while an activity is attached
-        try {
-            // With no current activity the profile is not even mapped, so a malformed map still
-            // resolves the promise as success instead of rejecting it.
-            if (reactContext.currentActivity != null) {
-                authorizationService.invalidateProfile(readableMapToProfileMapper.map(profile))
-            }
-            promise.resolve(null)
-        } catch (e: Throwable) {
-            // Unlike the other methods here, mapping or service failures become a promise
-            // rejection rather than being thrown from the bridge method.
-            promise.reject(e)
+    fun invalidateProfile(profile: ReadableMap, promise: Promise) = settle(promise) {
+        // Only invalidates while an activity is attached. With no current activity the profile is
+        // not even mapped, so a malformed map still resolves the promise instead of rejecting it.
+        if (reactContext.currentActivity != null) {
+            authorizationService.invalidateProfile(readableMapToProfileMapper.map(profile))
         }
+        null
     }
 
     @ReactMethod
@@ -109,6 +96,22 @@
     @ReactMethod
     override fun unsubscribe(eventName: String) {
         super.unsubscribe(eventName)
+    }
+
+    /**
+     * Resolves [promise] with the value of [operation], or rejects it with the exception when
+     * [operation] throws, so that JavaScript always learns the outcome of the call.
+     *
+     * The resolve call is inside the try block because the bridge converts the value there; a
+     * value that it cannot convert rejects the promise too. Errors that an Observable or a Single
+     * emits later do not pass through here.
+     */
+    private inline fun settle(promise: Promise, operation: () -> Any?) {
+        try {
+            promise.resolve(operation())
+        } catch (e: Throwable) {
+            promise.reject(e)
+        }
     }
 
     /**
